Selecting and deselecting contacts in the picker is fragile. Deselecting a contact still reloads it from the address book first. If that contact has been deleted since it was picked, or cannot be loaded, the toggle crashes instead of removing it. A tap that would add an unloadable contact crashes the same way. Ticks can also drift from the shared list: the row checkbox takes taps on its own, rows are not refreshed after a toggle, and a contact listed twice stays ticked after one deselect. The tick on each row should always match the list, and a toggle should never crash.

The adapter has two jobs that must agree. It draws a tick on each row for the contacts already in the shared D2dContactList, and `selectContact` toggles a contact in or out of that list. Today they disagree in several ways, and one of them throws.

`selectContact` starts by building an AddressBookData and calling `d2dContactFromAddressBookByAndroidID(mAndroidId)`. Only then does it scan `selectedContactList.getContacts()` for an entry whose androidId equals `mContact.getAndroidId()`. The scan dereferences `mContact`, so when the lookup returns nothing, the call throws a NullPointerException. That happens when the contact was deleted from the address book after it was picked, which is probably exactly when the lookup gives null. The toggle then fails at the point where the user wants the contact gone. Removing an entry never needs the address book at all. The id the row handed in is enough to find the entry.

Take ids "5" and "9" selected and a call `selectContact("9")`. While contact 9 still exists, the current lines load it, find the matching entry, remove it and return 1. If contact 9 has been deleted, the same call throws. I want the membership check to run first, on the id that was passed. If entries match, they are removed and the address book is never touched. Only when nothing matches is the contact loaded and added. If that load yields null, the list stays as it is and the unchanged count comes back. So `selectContact("9")` returns 1 in both cases. `selectContact("3")` for a contact missing from the address book returns 2 instead of crashing, and for an existing one it still adds and returns 3, as the javadoc example says.

The second disagreement is about what "selected" means. `doLayout` ticks a row when `selectedContactList.findContactInTable(mAndroidId)` finds something. `selectContact` decides by its own loop that compares `getAndroidId()` values and skips entries whose androidId is null. The matching rule of `findContactInTable` lives in the model. Whether it matches exactly the same entries as that loop still has to be checked. If it ever differs, a row can show a tick that a toggle then treats as unselected, and the toggle adds a second copy. Rather than reason about two rules, I give the adapter one private helper that collects every entry whose androidId equals a given id, with null ids never matching. Both the tick and the toggle use it, so they agree by construction.

The helper returns all matches rather than the first. The old loop broke out after the first match and removed one entry. If the list held contact "9" twice, a deselect left one copy behind and the row stayed ticked, so the user would have to tap twice. With "9", "9" and "5" in the list, the current code returns 2 and the tick remains. The new code removes both copies and returns 1, and the row clears. This is the one place where a caller sees a different count. It only arises when duplicates already exist, and there the old count was the wrong answer. Collecting the matches into a list first also means nothing is removed from the list while it is being iterated.

A null id passed in gets an empty result from the helper. For the tick, that means an unticked row, which fits a cursor row without an _id. For the toggle, it means falling through to the add path. What the loader does with a null id is its own business, and a null result is now handled.

The third problem is that the ticks are not refreshed. After `selectContact` changes the list, nothing rebinds the visible rows. The checkbox of the tapped row only changes if the caller remembers to call `setChecked` on it, and it must compute the right value itself. Calling `notifyDataSetChanged()` at the end of a successful toggle makes the list rebind the visible rows. `bindView` then runs `doLayout`, which sets every checkbox purely from membership. That already holds for recycled rows, as the existing comment explains. A caller that also calls `setChecked` with the right value stays consistent. When the load fails and nothing changes, I return early without notifying, because there is nothing to redraw.

The fourth problem is in `ContactRowView`. It inflates the picker layout and caches `chkSelected`, but it leaves the checkbox clickable and focusable. A tap on the box itself flips the visible tick without touching the shared list, so the row shows a selection the list does not hold, until the next bind quietly undoes it. A focusable child in a list row also tends to keep the list's own item click from firing. Yet the comments describe the intended flow as a click handler that reads the row's `_id` and hands it to `selectContact`. Making the checkbox neither clickable nor focusable, including in touch mode, turns it into a pure display of membership. Taps then reach the row, and `selectContact` is the only way the selection changes. `isChecked` and `setChecked` keep working as before, since programmatic `setChecked` is unaffected by clickability.

I considered leaving the checkbox interactive and wiring a change listener that calls `selectContact`. That would fight `doLayout`, because every bind calls `setChecked` and would fire the listener and toggle membership on scroll. A display-only box avoids that loop entirely.

I also considered keeping the address-book load up front and only guarding against null. That still costs a lookup on every deselect. It also still compares against the loaded contact's androidId instead of the id the row actually holds, so the row and the toggle could disagree whenever the two differ. Deciding membership by the passed id fixes the crash and the mismatch together.

There is one assumption I keep. After adding, the next tick and the next toggle find the new entry by the id that was passed in. That relies on the loaded contact carrying that same androidId. The loader is looked up by that id, so it probably fills it in. This is worth confirming in the model, but the old code relied on it too.

Logging changes slightly. The "selected contact" line with the XML dump now appears only when a contact is actually added, and not before every toggle. No result depends on it.

The comments need mending. The file header says `selectContact` loads the contact from the address book and toggles it. It should say the load happens only when adding, that rows are refreshed, and that the boxes only display membership. The `doLayout` comment gains the note that it uses the same match as the toggle. The `ContactRowView` javadoc should say the checkbox is display only. The `selectContact` javadoc should say every matching entry is removed, what happens when a contact cannot be loaded, and that rows are rebound. Its "5"/"9"/"3" example stays true. The helper needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. Deselecting a contact whose address-book lookup returns null removes it and returns the reduced count. Adding an unloadable contact leaves the list and count unchanged without throwing. Two entries with the same androidId are both removed by one toggle. A bound row's checkbox reflects membership by androidId, including entries with a null androidId never ticking a row. Finally, the checkbox of a freshly created `ContactRowView` reports that it is neither clickable nor focusable.

@@ -1,12 +1,18 @@
 /*
  * Binds contact cursor rows to checkbox rows for picking contacts, ticking each row whose _id is
  * already in the D2dContactList passed at construction. Each row is a ContactRowView that keeps
- * its row's _id, so a caller can hand that id to selectContact. selectContact loads the contact
- * from the address book, toggles its membership in the shared list and returns the new count.
+ * its row's _id, so a caller can hand that id to selectContact. selectContact toggles the
+ * contact's membership in the shared list, loading it from the address book only when it is
+ * added, rebinds the rows so their ticks follow the list, and returns the new count. The row
+ * checkboxes only display membership and take no taps themselves, so selectContact is the one
+ * place where the selection changes.
  * bindView and newView both refresh the stored context, which selectContact later uses to build
  * AddressBookData.
  */
 package com.bellevio.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -72,17 +78,15 @@
 		CheckBox chkSelected = (CheckBox) view.findViewById(R.id.chkSelected);
 		
 		// The check state comes only from list membership on every bind, so a recycled row never
-		// keeps a tick left from the contact it showed before.
-		D2dContact mTmp = selectedContactList.findContactInTable(mAndroidId);
-		if (mTmp != null)
-			chkSelected.setChecked(true);
-		else
-			chkSelected.setChecked(false);
+		// keeps a tick left from the contact it showed before. Membership is decided by the same
+		// androidId match that selectContact toggles on, so the tick and the toggle always agree.
+		chkSelected.setChecked(!findSelectedEntries(mAndroidId).isEmpty());
 	}
 
 	/**
 	 * Row wrapper that adds the inflated picker layout as its only child and caches the checkbox
-	 * for isChecked and setChecked.
+	 * for isChecked and setChecked. The checkbox is display only: it takes neither taps nor
+	 * focus, so clicks reach the row and a tick never changes without the shared list changing.
 	 */
 	public class ContactRowView extends LinearLayout
 	{
@@ -98,6 +102,11 @@
 			// rather than to the parent.
 			this.addView(inflater.inflate(layoutId, parent, false));
 			chkSelected = ((CheckBox) findViewById(R.id.chkSelected));
+			// The box only mirrors list membership; a tap on it would flip the tick without
+			// touching the list, and a focusable child keeps the row itself from being clicked.
+			chkSelected.setClickable(false);
+			chkSelected.setFocusable(false);
+			chkSelected.setFocusableInTouchMode(false);
 		}
 
 		public boolean isChecked()
@@ -123,34 +132,58 @@
 	}
 
 	/**
-	 * Toggles one contact: a list entry with the same androidId is removed, otherwise the
-	 * address-book contact is added. For example, with ids "5" and "9" selected, passing "9"
-	 * removes it and returns 1, and passing "3" instead adds it and returns 3.
+	 * Toggles one contact: every list entry whose androidId equals the given id is removed,
+	 * otherwise the contact is loaded from the address book and added. A contact the address book
+	 * no longer holds can still be removed; one that cannot be loaded for adding leaves the list
+	 * as it is. Visible rows are rebound after a change. For example, with ids "5" and "9"
+	 * selected, passing "9" removes it and returns 1, and passing "3" instead adds it and
+	 * returns 3.
 	 */
 	public int selectContact(String mAndroidId)
 	{
-		AddressBookData addressBookData = new AddressBookData(context);
-		D2dContact mContact = addressBookData.d2dContactFromAddressBookByAndroidID(mAndroidId);
-		Logger.d("selected contact : " + StringUtils.toXml(mContact));
-		D2dContact contactToRemove = null;
-		
-		for(D2dContact contact : selectedContactList.getContacts())
+		List<D2dContact> entriesToRemove = findSelectedEntries(mAndroidId);
+
+		if (!entriesToRemove.isEmpty())
 		{
-			// Entries whose androidId is null never match, so they are neither removed nor counted
-			// as duplicates here.
-			if(contact.getAndroidId() != null && contact.getAndroidId().equals(mContact.getAndroidId()))
-			{
-				contactToRemove = contact;
-				break;
-			}
+			// Deselecting needs nothing from the address book, so a contact deleted there since it
+			// was picked can still be taken out of the list.
+			for (D2dContact contact : entriesToRemove)
+				selectedContactList.remove(contact);
 		}
-			
-		if(contactToRemove != null)
-			selectedContactList.remove(contactToRemove);
 		else
+		{
+			AddressBookData addressBookData = new AddressBookData(context);
+			D2dContact mContact = addressBookData.d2dContactFromAddressBookByAndroidID(mAndroidId);
+			// A contact that can no longer be loaded is not added, and the list stays unchanged.
+			if (mContact == null)
+				return selectedContactList.getCount();
+			Logger.d("selected contact : " + StringUtils.toXml(mContact));
 			selectedContactList.add(mContact);
-		
+		}
+
+		// Rebinds the visible rows so every tick follows the list after the toggle.
+		notifyDataSetChanged();
+
 		return selectedContactList.getCount();
+	}
+
+	/**
+	 * Collects every entry of the shared list whose androidId equals the given id. Entries whose
+	 * androidId is null never match, and a null id matches nothing. The entries are collected
+	 * first so callers can remove them without changing the list while it is iterated.
+	 */
+	private List<D2dContact> findSelectedEntries(String mAndroidId)
+	{
+		List<D2dContact> matches = new ArrayList<D2dContact>();
+		if (mAndroidId == null)
+			return matches;
+
+		for (D2dContact contact : selectedContactList.getContacts())
+		{
+			if (mAndroidId.equals(contact.getAndroidId()))
+				matches.add(contact);
+		}
+		return matches;
 	}
 		
 	public void contactChecked()
